Calling `show` on a `BaseBottomDialogFragment` that is already open closes the sheet and never brings it back, so the caller asks for a visible sheet and gets none. `show` on an open sheet should end with the sheet open again, under the manager and tag passed in. If a dismiss follows before it reopens, the sheet must stay closed.

`show` starts with `dismiss()`, and for an added fragment `dismiss` begins a transaction, removes the fragment and calls `commit()`. `commit()` only queues the work on the main thread, so when control returns to `show` the fragment still reports `isAdded` as true. The condition `!isAdded && dialog == null` is then false and no add is queued. The dialog has already been closed, the queued removal runs shortly afterwards, and nothing opens the sheet again.

The add therefore has to wait until the removal has really run. Calling `executePendingTransactions()` right after `dismiss()` would be shorter, but it throws when `show` is called while that manager is already executing transactions, for example from a fragment callback. Queuing the add directly behind the removal is not safe either, because both can be executed in one batch and the fragment may never be torn down in between. I prefer an empty transaction on the manager that currently holds the fragment, with the add inside `runOnCommit`. It is queued after the removal, so by the time its callback runs the fragment is detached and can be added to the `manager` that was passed in.

Deferring the add creates an ordering question, which `reopenPending` answers. `show` sets it after its own `dismiss()`, both dismiss methods clear it, and the callback adds the fragment only if it is still set. The callback clears it before adding, so two `show` calls in a row on an open sheet queue two callbacks but only one add. `dismissAllowingStateLoss` needs an override for this, since the comment on `dismiss` recommends it and callers probably use it. The deferred add uses `commitAllowingStateLoss()`, because the activity may have saved its state in the meantime and an exception thrown in the callback could not be caught by whoever called `show`.

Take an open sheet and `show(manager, "gift")`. Under the present lines `isAdded` is true after `dismiss()`, the condition fails and the sheet disappears for good. Under the new lines `reopenPending` becomes true, the removal runs, the callback finds `isAdded` false and `dialog` null, and the fragment is added with the tag "gift". If `dismiss()` follows that `show` in the same main-thread turn, `reopenPending` is false when the callback runs, so it returns early and the sheet stays closed. A fragment that is not added skips the new branch and reaches the same condition as before.

A test should open the sheet, call `show` again, let pending transactions run, and check that the fragment is added and its dialog is showing. Further cases should cover two consecutive `show` calls on an open sheet, which must not fail with a double add, and `show` followed by each of the two dismiss methods, which must leave the sheet closed. The comment at the top of the file describes the add as always using a plain transaction, so it also has to mention the deferred case.

@@ -2,7 +2,8 @@
  * A base bottom-sheet dialog fragment that sizes its sheet from a share of the screen height or a
  * fixed pixel height and passes lifecycle and visibility events to FragmentTrackHelper. show first
  * calls dismiss, which closes any open dialog and removes the fragment, and then adds the fragment
- * with a plain transaction. onStart sets the sheet height, then after layout sets the peek height
+ * with a plain transaction or, if it was still added, once that removal has run. onStart sets the
+ * sheet height, then after layout sets the peek height
  * to the content's measured height.
  */
 package com.obrovan.core.liveroom.ui.common
@@ -36,6 +37,16 @@
      */
     var percent: Float = 0.5f
     private var fixedHeight: Int = 0
+    /**
+     * True while a show on an open sheet waits for the old removal to run; a later dismiss clears
+     * it, so the sheet then stays closed.
+     */
+    private var reopenPending: Boolean = false
+
+    override fun dismissAllowingStateLoss() {
+        reopenPending = false
+        super.dismissAllowingStateLoss()
+    }
 
     /**
      * 最好改用[dismissAllowingStateLoss]
@@ -47,6 +58,7 @@
             dialog?.setOnDismissListener(null)
             dialog?.dismiss()
         }
+        reopenPending = false
         if (isAdded) {
             val transaction = requireFragmentManager().beginTransaction()
             transaction.remove(this)
@@ -135,6 +147,20 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         dismiss()
+        if (isAdded) {
+            // The removal is only queued at this point, and the fragment cannot be added again
+            // before it has run. This transaction is queued behind it on the same manager.
+            reopenPending = true
+            requireFragmentManager().beginTransaction().runOnCommit {
+                if (!reopenPending) return@runOnCommit
+                reopenPending = false
+                if (!isAdded && dialog == null) {
+                    // The state may have been saved since show was called.
+                    manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+                }
+            }.commit()
+            return
+        }
         // The add happens only if, after that dismiss, the fragment is neither added nor holding a
         // dialog.
         if (!isAdded && dialog == null) {
